While a password change or an account deletion is running, the profile screen looks exactly as it does when idle. Both buttons stay enabled, the password fields stay editable and the auto-login switch can still be flipped, but any further tap on either button is silently ignored until a dialog is answered. The user cannot tell that the app is busy, and may edit the fields or toggle the switch while the stored login is being rewritten.

The screen should show when an action is in progress by disabling the controls the action depends on. When the action ends, the controls should come back in their normal state, including the existing rule that the update button needs all three password fields filled. A screen rebuilt while an action is pending should show the same state.

Today the in-progress state is a single boolean, EmProgresso. Each button sets it to true at the start of its onClick and returns early if it is already set. Every path that ends an action sets it back to false: a validation failure, an error callback, the "No" answer on the deletion confirmation, the OK on the "enter your password first" dialog and the OK on the password-changed dialog. The flag only gates the two click handlers. Nothing on screen changes, so the controls all look usable while the taps go nowhere.

That silence matters most here because the actions are slow and end in dialogs. After tapping BtnAtualizar with three filled fields that pass validation, MeuPerfilTask runs Alterar. During that time BtnAtualizar is still enabled, because the text watcher only looks at whether the three fields are empty. BtnExcluir is still enabled, the three EditTexts still accept typing and SwtLogado can still be flipped. A second tap on either button hits the early return and does nothing. On the deletion side it is worse: once the yes/no dialog is answered with Sim, the request is in flight with the password captured in Senha, yet the field stays editable as if it still mattered.

The switch deserves particular care. Its listener writes the auto-login setting through AppDAO. The success callback of the password change reloads the configuration and, if AutoLogin is on, re-encrypts the stored login with the new password. Letting the user flip the switch between the request and its result makes that step depend on timing. Disabling the switch for the duration removes the question entirely.

The idea is to keep EmProgresso as the single source of truth, but to change it only through one private method that also updates the views. The method, DefinirProgresso(boolean Ativo), stores the flag. It then sets EdtSenha, EdtNovaSenha, EdtConfirma, SwtLogado and BtnExcluir to enabled exactly when no action runs. Every place that assigned the field directly now calls the method instead, which covers the two starts, the two error callbacks, the validation-failure else, the Não answer, the OK after the invalid-password dialog and the OK after a successful change.

BtnAtualizar cannot simply follow the flag. Its enabled state already has a rule, expressed inline in the text watcher: all three password fields must be non-empty. Re-enabling it blindly when an action ends would break that rule. For example, after a successful change the OK handler clears the three fields, and the button must then stay disabled. I pull the condition out into CamposPreenchidos(). The watcher now enables the button only when EmProgresso is false and CamposPreenchidos() holds, and DefinirProgresso applies the same expression. The rule then lives in one place and cannot drift between the two.

The order inside the success OK handler is what makes this work. The handler calls setText(null) on the three fields first and releases the flag afterwards. Each setText fires the watcher while EmProgresso is still true, so the button stays off. Then DefinirProgresso(false) evaluates CamposPreenchidos() on the now-empty fields and leaves it off. Listener.onOkClick(0, 0) is still called last, as before. On the error path the fields keep their text, so DefinirProgresso(false) turns the button back on, and the user can correct the fields and tap again, as the existing comment promises.

Disabling a field does not change its text and does not fire the watcher, so toggling enabled states has no side effects on validation. The TilSenha, TilNovaSenha and TilConfirma error texts set during validation are not touched by this. They still appear on a failed validation and clear on the next valid tap, as they do now.

I considered merely greying out the buttons and leaving the fields and switch alone, since the flag only ever guarded the buttons. That would still let the user type into a password field whose value has already been captured and sent, and still leave the switch race open. Another option was a separate progress view, but the binding offers no such view and the layout is not part of this work. Disabling the existing controls is the smallest change that makes the state visible.

The successful deletion path is the one that never releases the flag. After OK it calls AppDAO.Excluir, starts MainActivity and finishes the host activity. With the new method, the form simply stays disabled until the activity goes away. That is the right outcome, and I update the comment there to say so instead of only mentioning the flag. The comment in the password success callback, which says the form is cleared and EmProgresso released on OK, also needs to say that the form stays disabled until then. The field's own Javadoc changes from "taps are ignored" to describe the disabled controls, and the watcher comment now mentions the in-progress condition.

There is one case where the view and the flag can get out of step. The fragment instance can outlive its view, for example when the host swaps fragments and later shows this one again. onCreateView then builds a new binding while EmProgresso keeps its value, and the pending task's callbacks go through the Bind field and so update the new binding. So at the end of onCreateView I call DefinirProgresso(EmProgresso). If an action is pending, the rebuilt screen comes up disabled rather than looking idle. If none is pending, BtnAtualizar starts under the same filled-fields rule the watcher applies, which for a fresh view means disabled because the fields are empty. Probably the layout already starts it disabled, in which case nothing changes there. When the system restores field text after a rotation, the watcher fires and re-applies the rule anyway.

Two examples compare the behaviour before and after. First, the user fills the three password fields and taps BtnAtualizar, and validation passes. Today BtnAtualizar and BtnExcluir remain enabled and a second tap on either returns immediately with no feedback. With the new code both buttons, the three fields and the switch are disabled until either the error dialog has been raised, which re-enables everything with the button on because the fields are still filled, or the success OK is tapped, which leaves everything enabled except BtnAtualizar, because the fields are empty. Second, the user taps BtnExcluir with EdtSenha empty. Today the SeDesejaExcluir dialog shows and the form looks unchanged. Now the form is disabled until OK, then released, and BtnAtualizar stays off since the fields are empty.

Callers are unaffected. Principal still constructs the fragment with its OnListener, the no-argument constructor stays, and the listener is still called with (0, 0) at the same moment. No stored setting, request or message text changes. The ordering in which AppDAO updates the configuration and the encrypted login is exactly as before.

A test should pin down a few things. BtnAtualizar is disabled when the view is first created with empty fields and becomes enabled once all three fields hold text. After a tap that passes validation, BtnExcluir, SwtLogado and the three fields report isEnabled() false. After an error callback they are enabled again and BtnAtualizar is enabled with the text intact. After the success OK, the fields are empty and BtnAtualizar is disabled while the others are enabled. The existing helper that looks up text fields by id can read the field contents for these checks.

@@ -40,9 +40,10 @@
      */
     private final Principal.OnListener Listener;
     /**
-     * Set when either button starts its action and cleared on every path that ends it, except a
-     * successful deletion, which finishes the activity instead. While it is set, taps on both
-     * buttons are ignored.
+     * Set through DefinirProgresso when either button starts its action and cleared on every path
+     * that ends it, except a successful deletion, which finishes the activity instead. While it is
+     * set, both buttons, the three password fields and the auto-login switch are disabled, and any
+     * tap that still reaches a button is ignored.
      */
     private boolean EmProgresso = false;
 
@@ -89,10 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same watcher is attached to all three password fields, so any edit re-checks
-                // them; BtnAtualizar is enabled only when none of the three is empty.
-                Bind.BtnAtualizar.setEnabled(!Bind.EdtSenha.getText().toString().isEmpty() &&
-                        !Bind.EdtNovaSenha.getText().toString().isEmpty() &&
-                        !Bind.EdtConfirma.getText().toString().isEmpty());
+                // them; BtnAtualizar is enabled only when no action is in progress and none of the
+                // three is empty.
+                Bind.BtnAtualizar.setEnabled(!EmProgresso && CamposPreenchidos());
             }
 
             @Override
@@ -119,7 +119,7 @@
             public void onClick(final View view) {
                 if (EmProgresso) return;
 
-                EmProgresso = true;
+                DefinirProgresso(true);
                 Utils.HideKeyboard(view);
 
                 String Senha = Bind.EdtSenha.getText().toString();
@@ -162,8 +162,9 @@
                     new MeuPerfilTask(Contexto, new Task.CallBack() {
                         @Override
                         public void onPostExecute(Object resultado) {
-                            // The dialog only shows. The form is cleared and EmProgresso released
-                            // when OK is tapped, while the stored login below is updated at once.
+                            // The dialog only shows. The form stays disabled until OK is tapped,
+                            // when it is cleared and released, while the stored login below is
+                            // updated at once.
                             Alerta.Show(Contexto, R.string.SenhaAlteradaSucesso, new Alerta.OnListenerOk() {
                                 @Override
                                 public void onOkClick() {
@@ -171,7 +172,9 @@
                                     Bind.EdtNovaSenha.setText(null);
                                     Bind.EdtConfirma.setText(null);
 
-                                    EmProgresso = false;
+                                    // Released after the fields are cleared, so BtnAtualizar
+                                    // stays disabled for the now empty form.
+                                    DefinirProgresso(false);
 
                                     Listener.onOkClick(0, 0);
                                 }
@@ -202,11 +205,11 @@
                             // user can correct them and tap again.
                             Alerta.Erro(Contexto, retorno.Mensagem);
 
-                            EmProgresso = false;
+                            DefinirProgresso(false);
                         }
                     }).Alterar(App.Jogador.Data, App.Jogador.Nome, Senha, NovaSenha);
                 } else
-                    EmProgresso = false;
+                    DefinirProgresso(false);
             }
         });
 
@@ -215,7 +218,7 @@
             public void onClick(final View view) {
                 if (EmProgresso) return;
 
-                EmProgresso = true;
+                DefinirProgresso(true);
                 Utils.HideKeyboard(view);
 
                 final String Senha = Bind.EdtSenha.getText().toString();
@@ -226,7 +229,7 @@
                     Alerta.Show(Contexto, R.string.SeDesejaExcluir, new Alerta.OnListenerOk() {
                         @Override
                         public void onOkClick() {
-                            EmProgresso = false;
+                            DefinirProgresso(false);
                         }
                     });
 
@@ -238,7 +241,7 @@
                 Alerta.Show(Contexto, R.string.SignificaExclusao, R.string.ExcluirConta, new Alerta.OnListenerSimNao() {
                     @Override
                     public void onNaoClick() {
-                        EmProgresso = false;
+                        DefinirProgresso(false);
                     }
 
                     @Override
@@ -251,7 +254,8 @@
                                     public void onOkClick() {
                                         // After OK, AppDAO.Excluir is called, MainActivity is
                                         // started and the host activity is finished, so
-                                        // EmProgresso stays set on this path.
+                                        // EmProgresso stays set and the form stays disabled
+                                        // on this path.
                                         new AppDAO(Contexto).Excluir();
 
                                         Intent Intent = new Intent(Contexto, MainActivity.class);
@@ -266,7 +270,7 @@
                             public void onPostExecute(RetornoDTO retorno) {
                                 Alerta.Erro(Contexto, retorno.Mensagem);
 
-                                EmProgresso = false;
+                                DefinirProgresso(false);
                             }
                         }).Excluir(Senha);
                     }
@@ -274,6 +278,36 @@
             }
         });
 
+        // The fragment can outlive its view, so a rebuilt view takes the current state: disabled
+        // while an action is pending, otherwise BtnAtualizar follows the filled-fields rule.
+        DefinirProgresso(EmProgresso);
+
         return Bind.getRoot();
     }
+
+    /**
+     * Marks an action as started or ended and shows it on the form. While an action runs, the
+     * three password fields, the auto-login switch and both buttons are disabled. When it ends,
+     * they are enabled again, except BtnAtualizar, which follows the same rule as the text
+     * watcher and needs all three password fields filled.
+     */
+    private void DefinirProgresso(boolean Ativo) {
+        EmProgresso = Ativo;
+
+        Bind.EdtSenha.setEnabled(!Ativo);
+        Bind.EdtNovaSenha.setEnabled(!Ativo);
+        Bind.EdtConfirma.setEnabled(!Ativo);
+        Bind.SwtLogado.setEnabled(!Ativo);
+        Bind.BtnExcluir.setEnabled(!Ativo);
+        Bind.BtnAtualizar.setEnabled(!Ativo && CamposPreenchidos());
+    }
+
+    /**
+     * True when none of the three password fields is empty, the condition for BtnAtualizar.
+     */
+    private boolean CamposPreenchidos() {
+        return !Bind.EdtSenha.getText().toString().isEmpty() &&
+                !Bind.EdtNovaSenha.getText().toString().isEmpty() &&
+                !Bind.EdtConfirma.getText().toString().isEmpty();
+    }
 }
